When the gateway change request finishes while the user has left the app, the waiting screen still tries to open the result screen and closes itself immediately. The user can miss both the result and the failure message, or be pulled away from another app. The outcome should wait until the user returns to this screen, then appear as it does today. Replies that arrive while the screen is visible should behave as before.

Both callbacks passed to `subscribe` act as soon as the request ends. The success callback shows `it.msg` if the reply is not ok, calls `ManJiaGatewayChangeActivity.actionStart` with `it.isOk`, and then calls `finish()`. The error callback shows `R.string.net_error` and does the same with `false`. Neither checks whether the screen is still on display. From Android 10 on, the system generally blocks activity starts from the background, so the result screen may never open although `finish()` has already closed the waiting screen. Older versions allow the start, which brings the app up over whatever the user is doing. In both cases the toast can go unnoticed.

The cause is that delivery is tied to the arrival of the reply instead of to the screen's state. Cancelling the request in `onStop` and sending it again on return would avoid the bad launch, but the server may already have applied the channel change, so a repeat is risky. I prefer to let the single request run and hold back only its outcome. `inForeground` records whether the screen is on display, and `pendingResult` keeps the delivery for later. Both callbacks now go through `showResult`, so the toast, the launch and `finish()` stay together and in their present order.

I clear the flag in `onStop` rather than `onPause`. A paused screen can still be visible, for example in split screen, and there the result should open immediately as it does now. `onResume` sets the flag before the send-once check, then runs any waiting result. By then `channelRequest` is not null, so returning does not send a second request. The spinner may start just before the result opens, which is harmless because `showResult` ends in `finish()`.

Take a reply with `isOk` false and `msg` "offline" that arrives after the user presses Home. Today the toast, `actionStart` with `false` and `finish()` all run while the screen is stopped. With the new code, `showResult(false, "offline")` only fills `pendingResult`, and the same three steps run at the next `onResume`. If a reply with `isOk` true arrives while the screen is visible, `showResult` skips the toast, passes `true` and finishes immediately, which matches today's behaviour. One small difference is that a failed reply with a null `msg` now shows no toast, while the result screen still opens with `false`.

The waiting result lives only in memory. If the system destroys the stopped screen, that result is lost with it, and a recreated screen starts with a null `channelRequest` and sends the request again. Surviving that would need saved state, which I leave out. A test should deliver a success, a failed reply and a stream error while the screen is stopped, and check that nothing launches until it resumes. It should then expect exactly one launch with the right flag and still only one request. The same three outcomes on a visible screen should launch immediately.

@@ -50,6 +50,11 @@
     private var mNewGateway: String = ""
     private var machineCode: String = ""
 
+    private var inForeground = false
+
+    // Outcome that arrived while the screen was stopped; onResume delivers it.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun getContentLayout(): Int = R.layout.activity_man_jia_gateway_change_step2
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -68,7 +73,14 @@
         super.onResume()
         startAnim()
 
+        inForeground = true
         if (channelRequest == null) updateChannel()
+        pendingResult?.invoke()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
     }
 
     private fun updateChannel() {
@@ -85,31 +97,24 @@
 
                 // A reply that is not ok still moves on to the result screen, only with the flag
                 // false and the server message shown.
-                if (!it.isOk){
-                    showToast(it.msg)
-                }
-
-                ManJiaGatewayChangeActivity.actionStart(
-                    2,
-                    it.isOk,
-                    mNewGateway,
-                    machineCode
-                )
-                finish()
+                showResult(it.isOk, it.msg)
             }, {
                 // Any stream error ends the same way but with success forced to false, so no
                 // outcome leaves the user on this screen.
                 it.printStackTrace()
-                showToast(R.string.net_error)
+                showResult(false, getString(R.string.net_error))
+            })
+    }
 
-                ManJiaGatewayChangeActivity.actionStart(
-                    2,
-                    false,
-                    mNewGateway,
-                    machineCode
-                )
-                finish()
-            })
+    // A stopped screen must not launch another one, so the outcome waits for the next resume.
+    private fun showResult(success: Boolean, message: String?) {
+        if (!inForeground) {
+            pendingResult = { showResult(success, message) }
+            return
+        }
+        if (!success) message?.let { showToast(it) }
+        ManJiaGatewayChangeActivity.actionStart(2, success, mNewGateway, machineCode)
+        finish()
     }
 
     private fun startAnim() {
